Every page change in the know-more pager goes through the full construction of the bullet row. The bullets are emptied out of the layout and put back, their text and size are set again, and five further TextViews are created that never reach the screen, so the list of dots grows for as long as the user swipes. Please simplify this so that the bullets are built once and a page change only updates their colours. The number of pages should also be stated in one place. What the user sees must stay the same.

updateDots does two jobs at once. It constructs the bullet row, with text, size and insertion into binding.dotsLayout, and it marks the current page by colour. Only the second job depends on currentPage. Because onPageSelected calls updateDots for every selected page, the construction work repeats each time, although nothing about the bullets except their colour can differ between two pages.

The repetition also has a side effect that is easy to miss. The loop always calls dots.add(TextView(this)), but it then works on dots[i] with i from 0 to 4. On the first call those are the same objects. On every later call the new TextViews land at index 5 and above, while the loop restyles and inserts the five from the first call. The new ones are never attached to any parent, yet dots keeps them referenced.

Take the start on page 0 followed by swipes to pages 1, 2, 3 and 4. At present that makes five calls to updateDots, so dots ends with 25 TextViews, of which 20 are never displayed, and binding.dotsLayout has been emptied and refilled five times. With construction separated out, dots holds five TextViews from the start and still holds five after the last swipe. On page 4 both versions show the same thing: dots[4] in R.color.dot_active and the other four in R.color.dot_inactive.

I could clear dots at the top of updateDots instead, which would stop the growth with a single statement. That would still discard and recreate five views per page change, and the two jobs would stay mixed. Splitting the function removes the cause, and what remains of updateDots is short: paint every bullet inactive, then paint dots[currentPage] active. I keep that order and the direct indexing rather than comparing indices inside the loop, because an invalid currentPage should still fail loudly instead of leaving no bullet highlighted.

That indexing deserves a closer look. The comment says currentPage must be 0 to 4 or indexing throws, but today this only holds on the first call. By the second call dots has ten entries, so a currentPage of 5 would silently colour a detached view. With a list that stays at five, the comment becomes true on every call. The pager's adapter probably supplies exactly five pages, in which case nothing changes in practice, but I should confirm its count because a sixth page would now throw.

Order matters in setupPager. The page listener relies on the bullets existing, so I build them before setupViewPager runs, and updateDots(0) then sets the initial colours as it does now. The new builder keeps the removeAllViews call, because the layout may contain placeholder children that are cleared today. The SDK check for Html.fromHtml moves out of the loop: the bullet text is identical for all five views, so it can be parsed once and assigned to each of them.

The number 5 appears both in the bullet loop and in the translationX formula of onPageScrolled, where it appears to mean the page count as well. I give it one name in the companion object, private so that nothing outside gains a dependency on it. I leave the shape of the formula alone, since rearranging the division could change float rounding. With a translationOffset of 200, position 2 and positionOffset 0.5, it computes 5 / 2.5 = 2 and yields -100 before and after. At position 0 with no offset it still divides by zero in floating point, gets infinity, and ends at a zero shift.

A test should start the activity, select several pages forwards and backwards, and check after each selection that binding.dotsLayout has five children, that they are the same instances as before, and that only the selected one has the active colour. Those checks describe visible behaviour that already holds, so they guard the refactoring rather than expose the growth. The growth itself shows only in the size of the private dots list, which should stay at five. createIntent keeps its signature, and injectKnowMoreActivity in the component code only needs the class, so neither is affected.

@@ -41,7 +41,7 @@
         ViewPager.OnPageChangeListener {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             // Shift the container sideways in proportion to the scroll progress
-            binding.container.translationX = -translationOffset / (5 / (position + positionOffset))
+            binding.container.translationX = -translationOffset / (PAGE_COUNT / (position + positionOffset))
         }
 
         override fun onPageScrollStateChanged(state: Int) {}
@@ -53,22 +53,33 @@
     }
 
     /**
-     * Rebuilds all five bullets in inactive colour, then recolours the selected one; currentPage
+     * Builds one bullet per page and places it in dotsLayout. Called once, before the first
+     * updateDots, which sets the colours.
+     */
+    private fun createDots() {
+        binding.dotsLayout.removeAllViews()
+        // The flags overload of fromHtml needs API 24; older devices use the one-argument
+        // form.
+        val bullet = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            Html.fromHtml("&#8226;", Html.FROM_HTML_MODE_LEGACY)
+        else
+            Html.fromHtml("&#8226;")
+        for (i in 0 until PAGE_COUNT) {
+            val dot = TextView(this)
+            dot.text = bullet
+            dot.textSize = 40f
+            dots.add(dot)
+            binding.dotsLayout.addView(dot)
+        }
+    }
+
+    /**
+     * Paints all bullets in inactive colour, then recolours the selected one; currentPage
      * must be 0 to 4, or indexing dots throws.
      */
     private fun updateDots(currentPage: Int) {
-        binding.dotsLayout.removeAllViews()
-        for (i in 0 until 5) {
-            dots.add(TextView(this))
-            // The flags overload of fromHtml needs API 24; older devices use the one-argument
-            // form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                dots[i].text = Html.fromHtml("&#8226;", Html.FROM_HTML_MODE_LEGACY)
-            else
-                dots[i].text = Html.fromHtml("&#8226;")
-            dots[i].textSize = 40f
-            dots[i].setTextColor(ContextCompat.getColor(this, R.color.dot_inactive))
-            binding.dotsLayout.addView(dots[i])
+        for (dot in dots) {
+            dot.setTextColor(ContextCompat.getColor(this, R.color.dot_inactive))
         }
         dots[currentPage].setTextColor(ContextCompat.getColor(this, R.color.dot_active))
     }
@@ -83,6 +94,8 @@
     }
 
     private fun setupPager() {
+        // The page listener recolours the dots, so they have to exist before it is attached.
+        createDots()
         setupViewPager()
         updateDots(0)
     }
@@ -158,6 +171,8 @@
     }
 
     companion object {
+        private const val PAGE_COUNT = 5
+
         fun createIntent(context: Context): Intent {
             return Intent(context, KnowMoreActivity::class.java)
         }
